In `SwitchingProvider.a()`, each of the six numbered cases packs its whole construction into one very long line, up to six dependencies wide. Matching a dependency to the provider field that supplies it means scanning sideways, and the field names do not help. When a cast or lookup fails, the stack trace only points at `a()`, whichever object was being built.

Make each numbered case readable on its own, one dependency at a time, and let a failure show which object was under construction. Results, exceptions and the order in which providers are resolved must stay as they are.

The method `a()` picks an object by `switchId`, and for cases 0 to 5 the final construction sits in a single return statement on a single line. Those lines run well past two hundred characters. Each carries six arguments, and most arguments are a cast wrapped around a field access and a call, so the information I want when checking the wiring is spread horizontally.

The width hurts more here than it would elsewhere, because the field names do not describe their contents. In case 0 `contextProvider` yields a `BotRepository`; in case 2 the real `Context` comes from `configProvider`, while `contextProvider` yields the `AppOpsManager`. The only reliable description of a dependency is the cast in front of it, and that cast has to be paired with the right field and the right argument position by eye.

There is a diagnostic cost too. Several cases cast a provider to a concrete type such as `ContextHolder2`, `SharedPrefsFactory` or `OptionalSupplier`, and a wrongly wired field ends in a `ClassCastException`. Today the innermost frame of this class is always `a()`, and within a case the line number covers the whole construction, so it cannot separate one argument from another. The reader has to map a line number back to a case before even knowing which object was wanted.

I want each of the six numbered cases to hand over to its own private method, named after the object it builds, with one argument per line. The switch then becomes a short table from number to object, and the comment explaining a case's provider mapping moves next to the construction it describes. The "Case N" prefix can go from those comments, since the switch itself still shows which number leads where.

The obvious alternative is to pull every argument into a typed local first. I decide against that for two reasons. Some of the types are not stated in this code: `ProviderFactory.provideLiteExecutor()`, `Holders.of` and the `a()` methods on `SharedPrefsFactory`, `ConfigFactory` and `OptionalSupplier` are passed straight into constructors, so I would be guessing at declarations.

The second reason is order. If only the arguments with known types became locals, they would all resolve before the ones left in the argument list. In case 1 that would move the `WorkerDependencies` and `Settings` lookups ahead of `provideLiteExecutor()`. That probably does no harm, but nothing here needs the change. Java evaluates arguments left to right, so keeping the same expressions in the same positions preserves the sequence without any further argument.

Another option is to keep everything inside the switch and merely wrap the lines. That fixes the width but leaves `a()` as one long body and gives the stack trace no better name. Separate classes per object would go further, but the constructors and the `switchId` argument are what the rest of the program uses, and I have no reason to disturb that.

Case 4 needs a little care because it already obtains its `Context` in statements before the return. The new method keeps that as a local, resolved before the `ContentClassifier` expression begins, so the context still comes first. The separate `contextHolder2` variable has no other use in that case, so the cast and the `getContext()` call can share a statement.

I leave the default branch in place. It already assigns its `ActionProvider` to a local on a line of its own and passes four plain names to `SummaryOperation`, so it does not suffer from the packed-line problem. It is also the answer for every number outside 0 to 5, and keeping it visible in the switch makes that catch-all plain. Moving it would be motion without a gain.

Take `switchId` 1 with a `dataProvider` that is not a `ConfigFactory`. Under the present lines the context, the executor, the `WorkerDependencies`, the `SharedPrefsFactory` result and the `Settings` are obtained in turn, and then the last cast throws `ClassCastException` from `a()`. Under the new lines the same five steps happen in the same sequence and the same exception type is thrown at the same step, but the frame is `createClassifierTask`, called from `a()`. The name alone says what was being built.

For a successful call, take `switchId` 0 with well-wired providers. Both versions resolve `appProvider`, `storeProvider` and `configProvider`, read `Clock3.INSTANCE`, resolve `contextProvider`, and wrap `executorProvider` through `Holders.of` without resolving it. Both return a fresh `AdvancedOrganizerExemptionFilter`. A `switchId` of 9 still reaches the default branch and gets a `SummaryOperation`.

Null providers deserve a thought, because I know that `SingletonComponentImpl` passes `null` as the first provider in one of its constructions. That works as long as the selected case never touches that field. Case 3, for example, never reads `appProvider`. The new methods therefore read exactly the fields their cases read today, and I add no check across all six fields, since such a check would reject a construction that is legitimate.

What a caller can observe is small. The constructors keep their signatures, `a()` still returns `Object`, and existing casts on its result see the same runtime classes. The only outward difference is one extra frame in a stack trace that passes through a numbered case. I give the private methods their concrete return types, so the compiler confirms that each body builds the type its signature declares.

A test should fix the behaviour that this kind of rearrangement can silently break. For each number from 0 to 5, recording providers can log when they are resolved, and the test can compare that log with the expected sequence and check the class of the result. It is also worth asserting that the providers going through `Holders.of` in cases 0 and 5 are not resolved while `a()` runs, though that depends on `Holders.of` being lazy, which still has to be checked. One more case with a badly typed `dataProvider` for number 1 should expect `ClassCastException`, and a number above 5 should still produce a `SummaryOperation`.

@@ -111,34 +111,17 @@
         // again.
         switch (this.switchId) {
             case 0:
-                // Case 0: appProvider gives the FlagSource, configProvider a
-                // NotificationClassifier2 and contextProvider a BotRepository; executorProvider is
-                // passed unresolved.
-                return new AdvancedOrganizerExemptionFilter((FlagSource) this.appProvider.a(), (PlayStoreCategoryUpdateWorkerDeps) this.storeProvider.a(), (NotificationClassifier2) this.configProvider.a(), Clock3.INSTANCE, (BotRepository) this.contextProvider.a(), Holders.of(this.executorProvider));
+                return createAdvancedOrganizerExemptionFilter();
             case 1:
-                // Case 1: contextProvider, executorProvider and dataProvider must be
-                // ContextHolder2, SharedPrefsFactory and ConfigFactory or the casts throw
-                // ClassCastException; the executor comes from ProviderFactory, not
-                // executorProvider.
-                return new ClassifierTask(((ContextHolder2) this.contextProvider).getContext(), ProviderFactory.provideLiteExecutor(), (WorkerDependencies) this.storeProvider.a(), ((SharedPrefsFactory) this.executorProvider).a(), (Settings) this.configProvider.a(), ((ConfigFactory) this.dataProvider).a());
+                return createClassifierTask();
             case 2:
-                // Case 2: configProvider must be a ContextHolder2 and storeProvider an
-                // OptionalSupplier; the rest give the scope, AppOpsManager, flags and
-                // TelephonyManager.
-                return new ContactDetector(((ContextHolder2) this.configProvider).getContext(), (CoroutineScope) this.executorProvider.a(), (AppOpsManager) this.contextProvider.a(), (FlagSource) this.appProvider.a(), ((OptionalSupplier) this.storeProvider).a(), (TelephonyManager) this.dataProvider.a());
+                return createContactDetector();
             case 3:
-                // Case 3 takes no context, and its LogGate value is fixed here rather than
-                // injected.
-                return new NotificationClassifier3((PlayStoreCategoryUpdateWorkerDeps) this.dataProvider.a(), LogGate.SYSIMG_RELEASE, (AppCategoryProvider) this.contextProvider.a(), (FlagSource) this.executorProvider.a(), (AppFilterRules) this.configProvider.a(), (CoroutineScope) this.storeProvider.a());
+                return createNotificationClassifier3();
             case 4:
-                // Case 4: contextProvider must be a ContextHolder2.
-                ContextHolder2 contextHolder2 = (ContextHolder2) this.contextProvider;
-                Context context = contextHolder2.getContext();
-                return new ContentClassifier(context, (PackageManager) this.executorProvider.a(), (PlayStoreCategoryUpdateWorkerDeps) this.storeProvider.a(), (InferenceClient) this.configProvider.a(), (EventLogger) this.dataProvider.a(), (CoroutineScope) this.appProvider.a());
+                return createContentClassifier();
             case 5:
-                // Case 5: appProvider must be a ContextHolder2, and three providers are wrapped by
-                // Holders.of instead of being resolved.
-                return new SummaryInferenceProviderImpl(((ContextHolder2) this.appProvider).getContext(), (CoroutineScope) this.configProvider.a(), (FlagSource) this.contextProvider.a(), Holders.of(this.executorProvider), Holders.of(this.dataProvider), Holders.of(this.storeProvider));
+                return createSummaryInferenceProvider();
             default:
                 ((ContextHolder2) this.contextProvider).getContext();
                 ActionProvider actionProvider = (ActionProvider) this.dataProvider.a();
@@ -149,4 +132,76 @@
                 return new SummaryOperation(actionProvider, dataFileMapper, ranker, executor);
         }
     }
+
+    // appProvider gives the FlagSource, configProvider a NotificationClassifier2 and
+    // contextProvider a BotRepository; executorProvider is passed unresolved.
+    private AdvancedOrganizerExemptionFilter createAdvancedOrganizerExemptionFilter() {
+        return new AdvancedOrganizerExemptionFilter(
+                (FlagSource) this.appProvider.a(),
+                (PlayStoreCategoryUpdateWorkerDeps) this.storeProvider.a(),
+                (NotificationClassifier2) this.configProvider.a(),
+                Clock3.INSTANCE,
+                (BotRepository) this.contextProvider.a(),
+                Holders.of(this.executorProvider));
+    }
+
+    // contextProvider, executorProvider and dataProvider must be ContextHolder2,
+    // SharedPrefsFactory and ConfigFactory or the casts throw ClassCastException; the executor
+    // comes from ProviderFactory, not executorProvider.
+    private ClassifierTask createClassifierTask() {
+        return new ClassifierTask(
+                ((ContextHolder2) this.contextProvider).getContext(),
+                ProviderFactory.provideLiteExecutor(),
+                (WorkerDependencies) this.storeProvider.a(),
+                ((SharedPrefsFactory) this.executorProvider).a(),
+                (Settings) this.configProvider.a(),
+                ((ConfigFactory) this.dataProvider).a());
+    }
+
+    // configProvider must be a ContextHolder2 and storeProvider an OptionalSupplier; the rest
+    // give the scope, AppOpsManager, flags and TelephonyManager.
+    private ContactDetector createContactDetector() {
+        return new ContactDetector(
+                ((ContextHolder2) this.configProvider).getContext(),
+                (CoroutineScope) this.executorProvider.a(),
+                (AppOpsManager) this.contextProvider.a(),
+                (FlagSource) this.appProvider.a(),
+                ((OptionalSupplier) this.storeProvider).a(),
+                (TelephonyManager) this.dataProvider.a());
+    }
+
+    // Takes no context, and its LogGate value is fixed here rather than injected.
+    private NotificationClassifier3 createNotificationClassifier3() {
+        return new NotificationClassifier3(
+                (PlayStoreCategoryUpdateWorkerDeps) this.dataProvider.a(),
+                LogGate.SYSIMG_RELEASE,
+                (AppCategoryProvider) this.contextProvider.a(),
+                (FlagSource) this.executorProvider.a(),
+                (AppFilterRules) this.configProvider.a(),
+                (CoroutineScope) this.storeProvider.a());
+    }
+
+    // contextProvider must be a ContextHolder2.
+    private ContentClassifier createContentClassifier() {
+        Context context = ((ContextHolder2) this.contextProvider).getContext();
+        return new ContentClassifier(
+                context,
+                (PackageManager) this.executorProvider.a(),
+                (PlayStoreCategoryUpdateWorkerDeps) this.storeProvider.a(),
+                (InferenceClient) this.configProvider.a(),
+                (EventLogger) this.dataProvider.a(),
+                (CoroutineScope) this.appProvider.a());
+    }
+
+    // appProvider must be a ContextHolder2, and three providers are wrapped by Holders.of
+    // instead of being resolved.
+    private SummaryInferenceProviderImpl createSummaryInferenceProvider() {
+        return new SummaryInferenceProviderImpl(
+                ((ContextHolder2) this.appProvider).getContext(),
+                (CoroutineScope) this.configProvider.a(),
+                (FlagSource) this.contextProvider.a(),
+                Holders.of(this.executorProvider),
+                Holders.of(this.dataProvider),
+                Holders.of(this.storeProvider));
+    }
 }
